The drop-down's onselect script skips the submit when the previous and newly chosen values share a compatibility group. That decision goes wrong when a declared value contains a comma. With a group holding "a,b" and "c", moving from "c" to a separate option "a" submits nothing, although "a" is in no group with "c", so the server never hears of the change. The submit should be skipped only when both complete values are members of the same group, whatever characters they contain. Lists whose values have no commas must behave exactly as now.

The script that renderCompatibleEventArg writes has one decision to make: do the value the server last knew and the value just picked belong to one declared group? If so, fFireEvent goes false and the submit is left out. Today each group is flattened into a single string literal, with a comma before the first value and after every value. The previous and current values get a comma on each side as well, and the test is two indexOf calls on the same group string.

That works only as long as the comma never occurs inside a value. The comment above the loop claims that matching on ',a,' finds whole values only, and this is the assumption that fails. Once values are joined, a comma belonging to a value looks just like a comma between values. Escaping does not help: however the character is spelled inside the literal, by the time indexOf runs the browser holds a plain comma.

Take one group with the values "a,b" and "c". The present lines give the browser the string ,a,b,c, for it. Suppose the control's value is "c" and the user picks an option whose value is "a". dfxprevval is ,c, and dfxcurval is ,a, and both are found in the group string, so fFireEvent turns false and nothing is submitted. Yet "a" is not a member of that group at all. The page shows the new choice while the server still works from the old one.

The error also runs the other way round. With the group "a" and "b", whose string is ,a,b, a move from "a" to an option "a,b" finds ,a,b, in it and is suppressed too, though "a,b" was never declared. Both mistakes go in the same direction: a submit that should happen is lost. A real member always appears between its two commas, so the present test never misses a genuine match. The fix therefore has to remove false matches without losing any true one.

I want to keep the group structure instead of flattening it. Each group becomes its own script array of string literals inside dfxcompatable, and the script walks the members and compares them with ==. Both sides are strings, since the members and dfxprevval are literals and this.value is the select's value, so the comparison is plain equality. For the first example the group becomes an array of two elements, "a,b" and "c". The previous value "c" equals the second, the current value "a" equals neither, fFireEvent stays true and the submit code runs.

Swapping the comma for some rarer separator would be a smaller change, but it only moves the assumption to another character. Escaping commas within values would work, but the same transformation would then have to be applied in Java to the table and the previous value and in the browser to this.value, and the two versions would have to stay in step. Nested arrays need no reserved character, and the script remains readable in the page source.

The scan has to insist that both values are in the same group. Two flags, reset at the start of each group, record whether the previous and the current value have been seen, and they are checked only after that group's members have all been compared. If the flags were kept across groups, "a" in one and "c" in another would count as compatible. With groups {"a","b"} and {"c"}, a change from "a" to "b" sets both flags in the first group and skips the submit. A change from "a" to "c" sets one flag in each group and submits. Those are the outcomes the present lines give as well.

Some small cases need to keep their present result. An empty string declared in a group matches today because two commas end up side by side, and it will match as an equal empty element. A group with no values matches nothing now and will match nothing as an empty array. A null control value goes through String.valueOf in escapeScriptString and is compared as the text null, and that stays so. A group with a single value is safe in new Array(...) because the argument is a quoted string, never a bare number that would be taken as a length.

The method's signature and the use of setKeys and renderSubmitCode after the decision stay as they are, so SearchVADropDownListTag and SearchObjectTypeDropDownListTag, which extend this class, need no change. Value assistance lists are probably where commas turn up, since their values tend to be free text. The rendered script text does change, so anything that compares the markup literally would have to follow; I expect that is rare. The header comment and the one over the loop need to describe whole-value comparison.

A test should evaluate the rendered handler rather than only match its text. It should pin that "c" to "a" submits with the group {"a,b","c"}, that "c" to "a,b" does not, and that "a" to "a,b" submits with the group {"a","b"}. Alongside these it should hold the comma-free cases steady: "a" to "b" skipped, "a" to "c" submitted across two groups, and an empty string treated as an ordinary member when it is declared.

@@ -3,8 +3,8 @@
  * RepositorySearch. For the onselect event it can also render client script that skips the submit
  * when the old and new values belong to one declared compatibility group. renderEventArg takes
  * that path only when the SearchDropDownList has a compatibility table, and
- * renderCompatibleEventArg writes the script, passing every embedded value through
- * escapeScriptString.
+ * renderCompatibleEventArg writes the script, which compares whole values, commas included. Every
+ * embedded value goes through escapeScriptString.
  */
 package com.seldevia.web.formext.control.docbase.search;
 
@@ -62,36 +62,34 @@
         bfr.append(attrName);
         bfr.append("=\"var dfxcompatable=new Array(");
 
-        // Each group becomes one string literal with a leading and trailing comma; groups
-        // {"a","b"} and {"c"} render as ',a,b,' and ',c,', so matching on ',a,' finds whole values
-        // only.
+        // Each group becomes an array of its own; groups {"a","b"} and {"c"} render as
+        // new Array('a', 'b') and new Array('c'). The values are never joined, so no character
+        // in a value can be taken for a separator.
         for (int iLoop = 0; iLoop < compatibaleVals.length; iLoop++) {
             if (iLoop > 0)
                 bfr.append(", ");
             
-            bfr.append("',");
-
-            for (int iSubLoop = 0; iSubLoop < compatibaleVals[iLoop].length;
-                     iSubLoop++) {
-            	bfr.append(escapeScriptString(compatibaleVals[iLoop][iSubLoop]));
-            	bfr.append(",");
-            }
-
-            bfr.append("'");
+            appendScriptArray(bfr, compatibaleVals[iLoop]);
         }
 
         bfr.append(");");
-        bfr.append("var dfxprevval=',");
+        bfr.append("var dfxprevval='");
         bfr.append(escapeScriptString(control.getValue()));
-        bfr.append(",';");
-        bfr.append("var dfxcurval=',' + this.value + ',';");
+        bfr.append("';");
+        bfr.append("var dfxcurval=this.value;");
         bfr.append("var fFireEvent=true;");
         // If any single group holds both the previous value and this.value, the submit is
         // suppressed. With the groups above, a change from a to b submits nothing, while a change
-        // from a to c submits.
+        // from a to c submits. The two flags start afresh for each group, so values found in
+        // different groups do not count as compatible.
         bfr.append("for(var i=0; i<dfxcompatable.length; i++) {");
-        bfr.append("if (dfxcompatable[i].indexOf(dfxprevval) > -1 ");
-        bfr.append("&& dfxcompatable[i].indexOf(dfxcurval) > -1) ");
+        bfr.append("var dfxhasprev=false;");
+        bfr.append("var dfxhascur=false;");
+        bfr.append("for(var j=0; j<dfxcompatable[i].length; j++) {");
+        bfr.append("if (dfxcompatable[i][j] == dfxprevval) dfxhasprev=true;");
+        bfr.append("if (dfxcompatable[i][j] == dfxcurval) dfxhascur=true;");
+        bfr.append("}");
+        bfr.append("if (dfxhasprev && dfxhascur) ");
         bfr.append("{fFireEvent=false; break;}}");
         bfr.append("if (fFireEvent) {");
         bfr.append("setKeys(event);");
@@ -108,6 +106,24 @@
             renderSubmitCode(bfr, eventName);
             bfr.append("' ");
         }
+    }
+
+    /**
+     * Appends a client script array holding one string literal per value, in the given order.
+     */
+    private static void appendScriptArray(StringBuffer bfr, String[] values) {
+        bfr.append("new Array(");
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                bfr.append(", ");
+
+            bfr.append("'");
+            bfr.append(escapeScriptString(values[i]));
+            bfr.append("'");
+        }
+
+        bfr.append(")");
     }
 
     private static String escapeScriptString(String value) {
